The remote's IR timings come out slightly wrong. Each Pronto code's second word sets the carrier, and every later word counts cycles of that carrier, but the conversion turns each count into microseconds with a fixed factor of 26, whatever carrier the code declares. For the 0x6D carrier most of these keys use, every mark and space comes out about one percent short, and codes on other carriers drift by other amounts. Durations should be scaled by each code's own carrier period, so a stricter receiver still decodes the keys. The carrier frequency sent and the failure behaviour for bad codes should stay as they are.

buildIrPattern turns a Pronto hex string into the comma-separated list that sendIrCode later splits and hands to transmit. It drops the leading 0000, reads the second token as the frequency word and computes 1000000 / (value * 0.241246), which it stores in a variable named irMicrosecondsPerCycle even though the value is a frequency in hertz. It then drops the two count words and multiplies every remaining token by the literal 26.

That 26 is the flaw. In Pronto data the durations count cycles of the carrier, so converting them to microseconds means multiplying by the carrier period, value * 0.241246. The method already has every input it needs for the right period: it computes the divisor and then only uses it for the frequency. A fixed 26 is correct only for a frequency word of about 0x6B.C, and no code in this table has that word.

Take a real key. Most entries start with 0000 006D. The word 0x6D is 109, so the period is 109 * 0.241246 = 26.2958 µs and the frequency is 38028.87 Hz, truncated to 38028. Today the lead mark 0x0155 (341) becomes 341 * 26 = 8866 µs, the lead space 0x00AA (170) becomes 4420, a short mark 0x15 (21) becomes 546 and a long space 0x40 (64) becomes 1664. With the real period these are 8966.87, 4470.29, 552.21 and 1682.93, so after rounding 8967, 4470, 552 and 1683. Every interval is short by about 1.1 percent. The chanel_list code uses 0x6C, a period of 26.0546 µs. Its 0x00AB lead becomes 4446 today but should be 4455. The error is small, but it applies to every pulse, so receivers with tight tolerances are the ones that miss.

The fix is to compute the period once, value * 0.241246, and use it in two ways. The frequency is 1000000 divided by that period, which is the same expression as now, so the first output value does not change: 38028 for 0x6D, 38380 for 0x6C. Each duration is its cycle count times the period, rounded to the nearest microsecond with Math.round. Truncating like the frequency would bias every pulse short by up to a microsecond, and the point of this fix is to remove a systematic shortening. Math.round on a double returns a long, so the string is built with Long.toString. The largest possible value, 0xFFFF times a period of 0xFFFF * 0.241246, is about 1.04e9, which still fits an int, so Integer.parseInt in sendIrCode keeps working.

I considered a lookup of a per-carrier factor, or replacing 26 with 26.3. Both keep the coupling between one carrier and all codes. The 0x6C entry shows the table already mixes carriers. Deriving the factor from the code's own header is the only approach that stays right for any entry added later. I also considered using the two count words to trim or split the burst. That changes what is sent for entries whose length differs from their declared counts, so it is a separate change and not part of fixing the scale.

Zero needs thought. Today a frequency word of 0 makes the divisor zero and the int cast of Infinity produces Integer.MAX_VALUE as the frequency, while the durations still come out as plain multiples of 26. With the period doing both jobs, a zero word would instead make every duration 0, and that is worse. So I reject a zero frequency word explicitly by throwing an IllegalArgumentException inside the try. The existing catch swallows it, and the method returns the original hex string, just as it does for a non-hex token. sendIrCode then fails in Integer.parseInt on that string and shows its toast. Before, the toast probably came from transmit rejecting a huge frequency, so the user-visible result should be the same. None of the current entries has a zero word.

I also rename the misleading variable. The period gets a name that says microseconds and the frequency gets a name that says hertz, because the old irMicrosecondsPerCycle would be actively wrong once a real per-cycle value sits beside it. Both are locals, so nothing outside the method depends on the names. The zero-divisor comment above the computation becomes false and is replaced with one that describes the rejection.

Two comments carry the worked example 0000 0064 0000 0001 0002 0003. For 0x64 the period is 24.1246 µs and the frequency is still 41451. The durations become 2 * 24.1246 = 48.25, rounded to 48, and 3 * 24.1246 = 72.37, rounded to 72, so the result is 41451,48,72 with a trailing comma instead of 41451,52,78. I update the header comment in buildIrPattern to describe the period-based scaling with those values. I also update the sendIrCode Javadoc, whose parsing example uses the same numbers, so the two stay consistent. Its statement that split drops the trailing field and that transmit receives the first value plus the rest is unchanged.

Nothing else moves. Callers only construct the fragment, onClick and pressKey still route the same ids, and irCodes still holds strings in the same comma format. The frequency value for every entry is identical to today's, and malformed or non-hex codes still fall back to the raw string.

A test of buildIrPattern should pin the worked example at exactly "41451,48,72,". It should check that a 0x6D header with a 0155 00AA lead yields 38028 followed by 8967 and 4470. It should check that a 0x6C code gives a different scale from a 0x6D code for the same count. And it should check that a zero frequency word returns the input unchanged.

@@ -231,8 +231,8 @@
 
     /**
      * Turns the stored pattern back into numbers: the first comma field becomes the first argument
-     * of transmit and the rest become the int timing array. For the string 41451,52,78,
-     * String.split drops the trailing empty field, so pairs is [41451, 52, 78], chars is [52, 78]
+     * of transmit and the rest become the int timing array. For the string 41451,48,72,
+     * String.split drops the trailing empty field, so pairs is [41451, 48, 72], chars is [48, 72]
      * and transmit receives 41451 and that array.
      */
     private void sendIrCode(int id) {
@@ -393,11 +393,13 @@
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." for the IR emitter.
     protected String buildIrPattern(String input) {
-        // Drops the first token, turns the second from hex into the first output value as 1000000
-        // / (value * 0.241246) truncated to int, drops the third and fourth tokens unread, and
-        // multiplies each remaining hex token by 26. Example: 0000 0064 0000 0001 0002 0003 gives
-        // 0x64 = 100 and 1000000 / 24.1246 = 41451.46, then 0x2 * 26 = 52 and 0x3 * 26 = 78, so
-        // the result is 41451,52,78 with a trailing comma.
+        // Drops the first token and turns the second from hex into the carrier period in
+        // microseconds, value * 0.241246; the first output value is 1000000 divided by that period,
+        // truncated to int. The third and fourth tokens are dropped unread, and each remaining hex
+        // token, a count of carrier cycles, is multiplied by the same period and rounded to the
+        // nearest microsecond. Example: 0000 0064 0000 0001 0002 0003 gives 0x64 = 100, a period of
+        // 24.1246 and 1000000 / 24.1246 = 41451.46, then 0x2 * 24.1246 = 48.25 and
+        // 0x3 * 24.1246 = 72.37, so the result is 41451,48,72 with a trailing comma.
         try {
             String[] irLengthStrings = input.split(" ");
             List cur = new ArrayList<>(Arrays.asList(irLengthStrings));
@@ -407,9 +409,15 @@
             cur.remove(0);
 
             int irHexFrequency = Integer.parseInt((String) cur.remove(0), 16);
-            // A hex value of zero makes the divisor zero; double division then gives Infinity, and
-            // the int cast on insertion yields Integer.MAX_VALUE.
-            final double irMicrosecondsPerCycle = 1000000 / (irHexFrequency * 0.241246);
+            // A hex value of zero describes no carrier and would scale every duration to zero, so it
+            // is rejected; the catch below then returns the original hex string.
+            if (irHexFrequency == 0) {
+                throw new IllegalArgumentException("zero carrier frequency");
+            }
+            // Each duration token counts carrier cycles, and one cycle lasts this many microseconds.
+            final double irCarrierPeriodMicroseconds = irHexFrequency * 0.241246;
+            // The carrier frequency in hertz is the reciprocal of that period.
+            final double irCarrierFrequencyHz = 1000000 / irCarrierPeriodMicroseconds;
 
             // The third and fourth tokens are discarded without being read, so every remaining
             // token becomes a duration whatever those fields hold.
@@ -420,13 +428,15 @@
                 // Tokens must be plain hex; a non-hex token, or the empty token produced by a
                 // double space, throws NumberFormatException and aborts the whole conversion.
                 int irStringLengthUnit = Integer.parseInt((String) cur.get(i), 16);
-                int irMicrosecondsLengthUnit = irStringLengthUnit * 26;
-                cur.set(i, Integer.toString(irMicrosecondsLengthUnit));
+                // Scaled by this code's own carrier period and rounded to the nearest microsecond,
+                // so codes on different carriers each get their correct timing.
+                long irMicrosecondsLengthUnit = Math.round(irStringLengthUnit * irCarrierPeriodMicroseconds);
+                cur.set(i, Long.toString(irMicrosecondsLengthUnit));
             }
 
             // Inserted at index 0 so the computed value comes before the durations, the order
             // sendIrCode expects.
-            cur.add(0, Integer.toString((int) irMicrosecondsPerCycle));
+            cur.add(0, Integer.toString((int) irCarrierFrequencyHz));
 
             // input is overwritten only once every token has converted; any earlier exception
             // leaves the original hex string as the return value, which sendIrCode then fails to
